Picking a partner always closes the screen the list lives on. The adapter starts the transfer confirmation screen and then finishes whatever activity is current at that moment. That suits the standalone partner relationship page. It does not suit a host that wants the user to come back to the list after pressing back, or a list embedded in a larger screen that should stay open.

Callers need a way to keep the current activity open after a partner is chosen. Today's closing behaviour must stay the default, so existing users of the adapter see no difference.

Right now the row click handler takes one of two paths. If `phoneNum` is empty it shows a `ConfirmDialog` and does nothing else. Otherwise it fills a `TransferMoneyBean.TransferMoneyData` with phone, head picture, mebid and nickname, starts `TransferMoneyConfirmActivity` through `ActivityUtils.startActivity`, and unconditionally calls `ActivityStack.instance.getCurrentActivity().finish()`. The comment on that call says the point is that back from the transfer screen skips the partner list. That is a reasonable choice for one flow, but the adapter forces it on every host.

The adapter is bound from a fragment layout binding, so the list probably sits inside a fragment. In that case the activity being finished is the fragment's host. Depending on where that fragment is shown, this may close more than the user expects. Even on a dedicated page, returning to the list after backing out of a transfer is a legitimate wish. Today the only way to get it is to copy the adapter.

I want the behaviour to be an option on the adapter, defaulting to exactly what happens now. One way is a second click path that hands the selected item back to the host and lets it navigate. That moves the `TransferMoneyData` building and the activity start out of the adapter, or duplicates them. The adapter's whole job is to own that navigation. Only the final `finish()` is the debatable part, so a boolean that guards that single call is the smallest honest change. A callback interface would also widen the public surface more than the need justifies.

Concretely, I add a `finishOnSelect` field initialised to true. I also add a constructor taking the boolean, plus a setter and a getter, so a host can decide at creation time or later. Adding a constructor with a parameter removes Java's implicit no-arg constructor. `FriendListViewModel` calls `new PartnerListAdapter()`, so I have to declare the no-arg constructor explicitly, or that call stops compiling. The no-arg constructor leaves the field at true. The view model keeps getting an adapter that finishes the current activity, exactly as today, and its `replaceData` and `addData` calls are untouched.

The click listener is an anonymous inner class. It reads `finishOnSelect` from the outer adapter when the row is tapped, not when the row is bound. So if a host flips the setter after rows are already on screen, the next tap honours the new value without rebinding. I state that in the comment above the guarded call. The empty-phone branch never reached `finish()`, so it is unaffected: it still only shows the "账户不存在或未绑定手机号" dialog. The file header comment says the adapter "finishes the current activity" unconditionally, which would become false, so I reword it to mention the exception.

Two examples. First, take a row whose `phoneNum` is non-empty, with the adapter created by `new PartnerListAdapter()`. Today that tap starts `TransferMoneyConfirmActivity` with the bundle key "transferMoneyData" and finishes the current activity. Afterwards it does the same, because the field is true. Second, take the same row with an adapter created by `new PartnerListAdapter(false)`, or with `setFinishOnSelect(false)` called. The transfer screen starts with the same bundle, but the current activity stays alive, so back returns to the partner list. A row with an empty `phoneNum` shows the dialog in both cases, and no activity is started or finished.

Nothing else needs to move. The binding variable id, the `TransferMoneyData` fields and the bundle key stay as they are. `getItemCount`, `addData` and `replaceData` keep their behaviour, and I place the new setter and getter after `replaceData` so the data methods stay together. No new imports are needed, because the option is a plain boolean.

A test should pin down three things. A default-constructed adapter reports `isFinishOnSelect()` as true and still finishes the current activity on a valid tap. The boolean constructor and the setter both switch that finish off while the target activity is still started with the same data. A later setter call takes effect on rows that are already bound.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for partner rows, each bound through MyPartnerListBinding. Tapping a row
  * with a phone number packs its phone, avatar, id and name into a TransferMoneyData. It then opens
- * TransferMoneyConfirmActivity with that data and finishes the current activity. A row without a
- * number shows a dialog instead. addData appends pages of results and replaceData clears the list
- * first.
+ * TransferMoneyConfirmActivity with that data and, unless the adapter was told to keep it open,
+ * finishes the current activity. A row without a number shows a dialog instead. addData appends
+ * pages of results and replaceData clears the list first.
  */
 package com.telvavan.ugou.ui.payment.adapter;
 
@@ -38,6 +38,23 @@
      * Starts empty and is never reassigned, so the list is never null.
      */
     private List<FriendListData.DataBean.PageBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Whether the activity that is current when a partner is chosen gets finished after the transfer
+     * screen opens. Defaults to true, which keeps the partner list out of the back stack.
+     */
+    private boolean finishOnSelect = true;
+
+    public PartnerListAdapter() {
+    }
+
+    /**
+     * @param finishOnSelect false keeps the current activity open after a partner is chosen, so
+     *                       back from the transfer screen returns to the partner list
+     */
+    public PartnerListAdapter(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
 
     @Override
     public PartnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +101,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("transferMoneyData", transferMoneyData);
                     ActivityUtils.startActivity(TransferMoneyConfirmActivity.class, bundle);
-                    // Finishes the activity that was current when the row was tapped, so back from
-                    // the transfer screen skips the partner list.
-                    ActivityStack.instance.getCurrentActivity().finish();
+                    // Unless finishOnSelect was turned off, finishes the activity that was current
+                    // when the row was tapped, so back from the transfer screen skips the partner
+                    // list. The flag is read at tap time, so a later setter call still applies.
+                    if (finishOnSelect) {
+                        ActivityStack.instance.getCurrentActivity().finish();
+                    }
                 }
             }
         });
@@ -115,6 +135,18 @@
     }
 
     /**
+     * Chooses whether choosing a partner finishes the current activity. Rows already on screen pick
+     * up the new value on their next tap.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    /**
      * A non-static inner class that keeps the row binding so onBindViewHolder can set data and the
      * click listener on it.
      */
